When an SOS begin attribute arrives with a version byte other than the one this code understands, the read only logs an error. Afterwards the object looks the same as one that parsed cleanly: the trigger mode and location silently keep their old values, and the dump does not even show the version. Code that holds the attribute has no way to tell the two cases apart. We want the object to report whether its last read met an unsupported version. We also want an easy check for whether a given version byte is understood. The dump should show the version and flag unparsed content, without changing the wire format.

Today `readBuffer` takes one byte into `mSOSBeginObjVersion` and compares it with `SOS_BEGIN_OBJ_V1`. On a match it calls `readBufferv1`, which reads the trigger mode and hands the buffer on to `mLoc.readBuffer`. On any other value it logs "      - UKNOWN VERSION  : " and stops. The comment in that branch already says the outcome: only the version byte is consumed, and the trigger mode and location keep whatever they held before. The log line is the only trace of this, and it doesn't even carry the version value.

So after a read, a caller cannot tell whether `sOSTriggerMode()` and `initialLocation()` describe the message just received or something older. With a fresh object that means zero and a default location. With a reused object it means data from an earlier message. `mSOSBeginObjVersion` does hold the received byte, but to use it a caller would have to repeat the comparison against `SOS_BEGIN_OBJ_V1` itself. That duplicates knowledge that belongs in this class, and it breaks as soon as a second version is supported. `msgDump` makes it worse: it prints the header and the trigger mode but never the version, so a dump of stale content looks like a normal one.

What I want is a small, explicit signal. I'll add a boolean field, `mUnsupportedVersionRead`, with a getter named in the file's own accessor style, `unsupportedVersionRead()`. It starts out false, so objects built in code (as the SOS frame does with the no-argument constructor) report nothing odd. `readBuffer` sets it to true in the unknown-version branch. `readBufferv1` clears it at its start. Clearing it there rather than in `readBuffer` means a caller who calls the public `readBufferv1` directly also ends with the flag false, which is right because the content then really was parsed.

Next to the flag I'll add a static `isSupportedVersion(byte)`, and `readBuffer` will use it in place of the inline `==` comparison. That gives callers and tests a single place that decides which version bytes the class understands. Right now it is just `version == SOS_BEGIN_OBJ_V1`, and I'll note in a comment that the dispatch in `readBuffer` must change along with it. I thought about deriving the state from the stored version alone, with something like `isSupportedVersion(mSOSBeginObjVersion)` on the instance. But `mSOSBeginObjVersion` defaults to 0 and the no-argument constructor does not set it. Every locally built object would then claim an unsupported version, which is false and would mislead. Initialising the field to the current version instead would change what `sOSBeginObjVersion()` returns for new objects, and I don't want that. A separate flag that describes only the last read avoids both problems.

I also thought about making the unknown-version path skip or consume the rest of the attribute. That is not possible here: without knowing the layout of an unknown version, this class cannot know how many bytes belong to it, and `length()` is computed from the current location, not from the wire. It would also change how the buffer is positioned for whatever reads next, and the surrounding frame code probably relies on that. The buffer behaviour stays exactly as the existing comment describes. I'll extend that comment to say the flag now records the condition.

`writeBuffer` is left alone. It always writes `SOS_BEGIN_OBJ_CurentVersion` followed by the trigger mode and location, and the header comment already says so. The flag has no effect on what goes out on the wire. A caller who writes back an object after an unsupported read will emit V1 with stale content, as it does today. The point of the new getter is that the caller can now detect this beforehand. I'll add a sentence to the header comment about the flag so the class description stays complete.

The copy constructor copies the version, the trigger mode and the shared `AttrLocation` reference. It should copy the new flag too, otherwise a copy of an object with stale content would look clean. Its Javadoc lists "the two byte fields", so I'll reword that to mention the flag. The shared-location remark stays as it is.

In `msgDump` I'll add a line with the object version right after the "SOS Begin" header, aligned like the TriggerMode line. When the flag is set, I'll add another line saying the content was not parsed because the version is unsupported. The existing header, trigger mode line and location dump keep their text and order. The error text in `readBuffer` stays byte-for-byte, including its spelling, since someone may be searching logs for it.

Two examples with concrete bytes. Take a fresh object reading a buffer that starts 0x01, 0x03 and then location bytes. Today `mSOSBeginObjVersion` becomes 1, `mSOSTriggerMode` becomes 3, and the location is read. With the change the same happens, and `unsupportedVersionRead()` returns false. Now take a buffer starting 0x02, 0x05. Today `mSOSBeginObjVersion` becomes 2 and the buffer position moves by one, to the 0x05. `mSOSTriggerMode` stays 0 and the error is logged. With the change all of that is identical, but `unsupportedVersionRead()` returns true, and `msgDump` prints "ObjVersion : 2" plus the not-parsed notice before "TriggerMode : 0". If the same object then reads a V1 buffer, the flag goes back to false.

One edge case: the flag describes the last read, not the current field values. If a caller hits an unsupported version and then sets the trigger mode and location through the setters, the flag is still true. I'd rather keep that simple and document it than try to guess intent in every setter. Callers who rebuild the content by hand can ignore the flag. `length()` does not change: it still returns 2 plus the location length whatever the flag says.

Tests should pin down several things. A new object reports false. A V1 read reports false and parses the fields. A read with version byte 0x02 reports true, advances the buffer position by exactly one, and leaves the trigger mode unchanged. A V1 read after an unsupported one clears the flag. The copy constructor carries the flag over. `isSupportedVersion` returns true for 0x01 and false for 0x00 and 0x02. A round trip through `writeBuffer` and `readBuffer` should keep producing the same bytes as before, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds the start of an SOS: a trigger mode byte and an initial location. On the wire it is a
  * version byte, the trigger mode, then the AttrLocation bytes. readBuffer checks the version byte
  * and parses the rest only for version 1. writeBuffer always writes the current version constant,
- * whatever mSOSBeginObjVersion holds.
+ * whatever mSOSBeginObjVersion holds. After a read that met an unsupported version,
+ * unsupportedVersionRead() returns true until the next successful parse, so callers can tell that
+ * the trigger mode and location were not taken from that buffer.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -18,17 +20,21 @@
     private byte mSOSTriggerMode         = 0;
     private byte mSOSBeginObjVersion     = 0;
 
+    // True when the last readBuffer met a version it could not parse; the content is then stale.
+    private boolean mUnsupportedVersionRead = false;
+
     private AttrLocation mLoc = new AttrLocation();
 
 
     /**
-     * Copies the two byte fields but shares the source's AttrLocation object, so changing the
-     * location through either instance affects both.
+     * Copies the two byte fields and the unsupported-version flag but shares the source's
+     * AttrLocation object, so changing the location through either instance affects both.
      */
     public AttrSOSBegin(AttrSOSBegin sos)
     {
         mSOSBeginObjVersion = sos.sOSBeginObjVersion();
         mSOSTriggerMode = sos.sOSTriggerMode();
+        mUnsupportedVersionRead = sos.unsupportedVersionRead();
         mLoc  = sos.initialLocation();
     }
 
@@ -49,6 +55,25 @@
     public AttrLocation initialLocation()
     {
         return mLoc;
+    }
+
+    /**
+     * Tells whether the last readBuffer call stopped after the version byte because the version
+     * was not supported. In that case the trigger mode and location were not read from the buffer
+     * and still hold their earlier values. Objects that were never read report false.
+     */
+    public boolean unsupportedVersionRead()
+    {
+        return mUnsupportedVersionRead;
+    }
+
+    /**
+     * Tells whether readBuffer can parse an object carrying the given version byte. Keep this in
+     * step with the dispatch in readBuffer.
+     */
+    public static boolean isSupportedVersion(byte version)
+    {
+        return version == SOS_BEGIN_OBJ_V1;
     }
 
     public void sOSBeginObjVersion(byte p)
@@ -80,6 +105,9 @@
     public void msgDump()
     {
         VeldaLiaLog.v("      - SOS Begin  : ");
+        VeldaLiaLog.v("      - ObjVersion           : " + mSOSBeginObjVersion);
+        if (mUnsupportedVersionRead)
+            VeldaLiaLog.v("      - Content not parsed, unsupported version");
         VeldaLiaLog.v("      - TriggerMode          : " + mSOSTriggerMode);
 
         mLoc.msgDump();
@@ -90,12 +118,14 @@
     public void readBuffer(ByteBuffer buffer)
     {
         mSOSBeginObjVersion = buffer.get();
-        if (mSOSBeginObjVersion == SOS_BEGIN_OBJ_V1)
+        if (isSupportedVersion(mSOSBeginObjVersion))
             readBufferv1(buffer);
         else
         {
             // With an unknown version only the version byte is consumed, so the buffer stays at
             // the trigger-mode byte and the trigger mode and location keep their previous values.
+            // The flag lets callers see that the content was not taken from this buffer.
+            mUnsupportedVersionRead = true;
             VeldaLiaLog.e("      - UKNOWN VERSION  : ");
         }
     }
@@ -104,6 +134,7 @@
 
     public void readBufferv1(ByteBuffer buffer)
     {
+        mUnsupportedVersionRead = false;
         mSOSTriggerMode = buffer.get();
         mLoc.readBuffer(buffer);
 
